The recommend list does more refresh work than it needs to when HTTP results arrive over the event bus. In a scene with a limit, one result can refresh the whole list several times. The list is also refreshed while its page is off screen, where nobody can see the rows.

One result should cause at most one refresh. A page that its container reports as not visible should put the refresh off until the user comes to it, and then show current rows. Updates on a visible page must still appear at once, and changes in the number of rows must stay safe.

The method that matters here is onEventMainThread. It runs on the main thread for every ScHttpResponseResult posted to the bus, whether or not the result concerns a row in this list. When the scene has a limit, it walks the adapter's items, passes each nested list to DynamicPublisher.updateList, and calls notifyDataSetChanged inside the loop for every nested list that reports a change. When the scene has no limit, it makes one updateList call and at most one refresh.

The first waste is the call inside the loop. Say a limited scene holds three nested lists and one result matches an entry in all three: the present lines call notifyDataSetChanged three times in a row, although only the state after the last update matters. Android normally folds those into a single layout pass, so the saving is the repeated observer work rather than three full redraws. It is still work with no purpose, and a flag raised in the loop and read after it removes it.

The second waste is larger. Nothing in the handler asks whether the page is on screen. ScMainActivity keeps this class in its array of tab fragment classes, so the fragment is probably alive next to other tabs while the user is on one of those. If the tabs sit in a pager, an off-screen neighbour is still laid out, and each refresh binds its rows again for nobody. The data has to be updated right away, because the event will not come again, but the redraw can wait.

I use the fragment's own user-visible hint to decide. It defaults to true, so in a container that never reports visibility the fragment refreshes immediately, as it does now. A pager that sets the hint gets the saving. Whether the main screen's container does set it still has to be checked; if it does not, only the single refresh per event is gained. I prefer this to delaying every refresh by a short interval, since that would make a visible row react late to the user's own action.

Postponing has one trap. A ListView throws if it is laid out after the adapter's count has changed without a notification, and an off-screen page can still be laid out. I can't assume that updateList always leaves the number of rows alone. So I take getCount before the update and compare it afterwards. If a flat list goes from six rows to five while the page is off screen, the refresh happens at once, as today. If it stays at six, refreshPending is set and the redraw waits. Because any count change is announced immediately, the count the ListView knows never drifts across several postponed events.

In the example with three nested lists, a visible page now gets one refresh instead of three. An off-screen page whose count is unchanged gets none when the event arrives and one when setUserVisibleHint(true) comes in. If ten such results arrive in the meantime, they still cost one refresh in total. The override can be called before the adapter exists, but refreshPending only becomes true after the handler has already used the adapter, so that early call touches nothing.

There is one small visible difference. A pager usually moves the hint when the new page is selected, not when the drag begins, so a row that changed off screen may show its old state for a moment while the page is being dragged in. I accept that, because the row corrects itself once the page is chosen. The comment in the handler that promises a refresh for every changed list becomes false, so it has to be reworded, and the class description should mention the postponed refresh.

A test should count notifications on the adapter. Three changed nested lists on a visible page give exactly one, and a result that matches nothing gives none. With the hint set to false and the count unchanged, there should be none until the hint turns true, then exactly one, and no further one if the hint is set to true again. With the hint false and a row gone, the notification must come before the handler returns.

@@ -5,7 +5,8 @@
  * responses. Recommendations are also kept in the local RecommendDao table, which
  * loadRecommendList reads and saveRecommendList writes. requestRecommendations can fetch a short
  * type-5 list from the ranking API. While alive, the fragment is registered on the event bus so
- * HTTP results passed to DynamicPublisher can update rows in place.
+ * HTTP results passed to DynamicPublisher can update rows in place. While the page is reported as
+ * not visible to the user, the redraw for such updates waits until it is visible again.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -37,6 +38,8 @@
 	private ScRecommendView recommendView;
 	private ScRecommendAdapter recommendAdapter;
 	private TopBar topBar;
+	// True when rows were updated off screen and the adapter has not been refreshed since.
+	private boolean refreshPending;
 
 	@Override
 	protected int getViewId() {
@@ -166,6 +169,17 @@
 		return true;
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This may be called before the adapter exists, but refreshPending is only ever set once
+		// it does.
+		if (isVisibleToUser && refreshPending) {
+			refreshPending = false;
+			recommendAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected int getListFlags() {
 		return 0;
 	}
@@ -185,20 +199,32 @@
 	}
 
 	public void onEventMainThread(ScHttpResponseResult responseResult) {
-		// When the scene has a limit, the adapter's items may themselves be lists. Each nested
-		// list is updated, and the adapter is refreshed once for every list that changed.
-		// Otherwise, the flat data list is updated a single time.
+		// When the scene has a limit, the adapter's items may themselves be lists, and each nested
+		// list is updated. Otherwise, the flat data list is updated a single time. Either way the
+		// adapter is refreshed at most once per event.
+		int oldCount = recommendAdapter.getCount();
+		boolean changed = false;
 		if (!getSceneInfo().isNoLimit()) {
 			for (Object object : recommendAdapter.getDataList()) {
 				if (object instanceof List && DynamicPublisher.updateList(getAppId(), (List) object, responseResult)) {
-					recommendAdapter.notifyDataSetChanged();
+					changed = true;
 				}
 			}
 		} else {
 			List<Object> dataList = recommendAdapter.getDataList();
-			if (DynamicPublisher.updateList(getAppId(), dataList, responseResult)) {
-				recommendAdapter.notifyDataSetChanged();
-			}
+			changed = DynamicPublisher.updateList(getAppId(), dataList, responseResult);
+		}
+
+		if (!changed) {
+			return;
+		}
+		// The ListView must hear of a new row count before its next layout, even off screen, so
+		// only updates that keep the count may wait.
+		if (getUserVisibleHint() || recommendAdapter.getCount() != oldCount) {
+			refreshPending = false;
+			recommendAdapter.notifyDataSetChanged();
+		} else {
+			refreshPending = true;
 		}
 	}
 
